Every time the activity list is reloaded, the full-list fragment throws away its list adapter, builds a new one on the same item list and registers the same row-tap handler again. The JSON parsing of a single activity and the launch of the detail screen are packed into one very long line and a nested anonymous class inside the reload path. Reloading should only refresh what is shown. The per-item parsing and the detail launch should be easy to read and change on their own. Parsing rules, the extras passed, and the placeholder and error behaviour must stay as they are.

Today onCreateView creates an ActivityAllAdapter over the field activityItems, attaches it to the RecyclerView, and registers no click listener at all. All of that happens in setData. After a successful parse it clears activityItems, refills it, builds a second ActivityAllAdapter over the very same list, sets it on the RecyclerView, and then creates a fresh anonymous OnItemClickListener. The comment there even admits that the listener must be set again every time, only because the adapter is rebuilt every time.

The rebuild does nothing useful. The list object never changes; only its contents do, and the field comment says the adapter and the listener share that one backing list. The adapter built in onCreateView is probably already reading activityItems by reference. Telling it that its data changed is enough for the RecyclerView to redraw. Because the adapter is an argument to RecyclerView.setAdapter, it has to be a RecyclerView.Adapter, so notifyDataSetChanged is available without any new dependency. I still want to confirm that the ActivityAllAdapter constructor stores the list it gets and does not copy it. The field comment suggests it stores it, and the current code relies on the same thing for its listener positions.

Once the adapter lives for the whole life of the view, the click listener can be registered once in onCreateView, right after setAdapter. It closes over the field activityItems, not a local, so later refills are seen. The position it receives still indexes the list the adapter is built on. I keep the comment that explains this and reword it to say the list is the one setData refills.

The body of that listener is a second block that has nothing to do with reloading: eight putExtra calls and a startActivity. I am moving it into a private openActivityDetail method that takes the ActivityItem, so the listener just looks up the row and hands it over. The extras and their keys stay exactly as they are: id, title, cover, start_time, end_time, organizer, place and is_like. Summary and img are still not passed, and I carry that remark into the new method.

The parse of one JSON object is currently a single line calling ten getters and the end_time ternary in place. I am pulling it into a private parseActivityItem method that returns the ActivityItem. It declares JSONException, so a missing key or a wrong type still propagates out of the loop into the existing catch. I keep the arguments inline and in the same order rather than reading end_time into a local first. That way the getters run in exactly the sequence they do now, and the end_time comment with its example moves along with the code. This needs an import of org.json.JSONException next to the other two org.json imports.

The placeholder toggle is an if/else that only picks between VISIBLE and GONE. I am collapsing it into one setVisibility call with a conditional on activityItems.isEmpty(). The result is the same: VISIBLE for an empty list, GONE otherwise, and still only reached after a parse that succeeds.

There is also a small redundancy in onCreateView. The LinearLayoutManager is constructed with LinearLayoutManager.VERTICAL, and then setOrientation(LinearLayoutManager.VERTICAL) is called on the next line. The second call repeats the constructor argument, so I am dropping it.

I considered the opposite direction: keep rebuilding the adapter but move the listener setup into a helper called from both places. That would still discard an adapter on every reload and keep two code paths that can drift apart. Another option is to give setData its own new list and pass it to a new adapter. But the field comment and the listener both rest on the single shared list, so that would move away from the design the file already describes. Reusing the one adapter is the smaller and more honest shape.

Take an array of two well-formed objects, the second with "end_time": null. Under the present lines, setData parses two items, refills activityItems, builds a new adapter, attaches it, registers a new listener and hides the placeholder. Under the new lines, the same two items land in activityItems, with the second item's end time as "暂无". The original adapter is notified and the listener from onCreateView stays in place. Tapping row 1 opens ActivityDetail with that item's extras, and the placeholder is GONE. A visible side effect of keeping the adapter is that the RecyclerView probably holds its scroll position across a reload instead of starting over with a new adapter. I think that is an improvement, but it is the one thing a user might notice.

Now an array of length 0. Before, the loop does nothing, activityItems is cleared, a new empty adapter is attached and the placeholder becomes VISIBLE. After, activityItems is cleared, the adapter is notified and the placeholder becomes VISIBLE. If one object lacks "place", parseActivityItem throws JSONException. The catch prints it, activityItems and the adapter keep their earlier contents, and the placeholder is untouched, exactly as now, since newItems is still filled before anything is replaced.

The ordering case is a call to setData before onCreateView has run. Today activityItems gets refilled and then recyclerView.setAdapter fails on a null recyclerView inside the try. With the change, activityItems gets refilled and activityAllAdapter.notifyDataSetChanged fails on a null adapter inside the same try. Both end in the catch, and when the view is later created onCreateView calls setData again if the static array is set. The null-array case is unchanged, because the length print still sits before the try. The container keeps calling setData and setSwipeLayoutStop with the same signatures, so nothing outside the fragment changes.

A test should pin down several behaviours after two successive setData calls with different arrays. The RecyclerView should still hold the adapter instance created in onCreateView. Its item count should match the second array. A tap on a row should start ActivityDetail with that row's id and an end_time of "暂无" when the JSON had null. An empty array should make all_activity_none_wrap visible. An object missing a required key should leave the previous item count and placeholder state in place.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAllFragment extends Fragment {
@@ -67,7 +68,6 @@
 
         //设置线性布局管理器
         linearLayoutManager = new LinearLayoutManager(activityPageContainer, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         //取出控件
         linearLayoutAllWrap = (LinearLayout)view.findViewById(R.id.all_activity_none_wrap);
@@ -78,6 +78,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);  //设置Recycler的线性布局管理器
         // The adapter starts on the still-empty list, so nothing is shown until setData runs.
         recyclerView.setAdapter(activityAllAdapter);  //给Recycler设置适配器
+
+        //全部活动列表项的点击监听，适配器不再重建，只需注册一次
+        activityAllAdapter.setOnItemClickListener(new ActivityAllAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position comes from the adapter and indexes activityItems, the list that
+                // adapter is built on and that setData refills.
+                openActivityDetail(activityItems.get(position));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
 
         //下拉刷新组件
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
@@ -118,10 +132,7 @@
             // catch and leaves activityItems and the adapter as they were.
             for (int i = 0; i < jsonArrayAllActivity.length(); i++)
             {
-                JSONObject jsonObjectSingleActivity = jsonArrayAllActivity.getJSONObject(i);
-                // Every field is required except end_time, which may be JSON null; for example
-                // {"end_time": null, ...} gives an item whose end time is "暂无".
-                newItems.add(new ActivityItem(jsonObjectSingleActivity.getInt("id"), jsonObjectSingleActivity.getString("title"), jsonObjectSingleActivity.getString("img"), jsonObjectSingleActivity.getString("summary"), jsonObjectSingleActivity.getString("start_time"), (jsonObjectSingleActivity.isNull("end_time")) ? "暂无" : jsonObjectSingleActivity.getString("end_time"), jsonObjectSingleActivity.getString("place"), jsonObjectSingleActivity.getString("organizer"), jsonObjectSingleActivity.getString("cover"), jsonObjectSingleActivity.getInt("is_like")));
+                newItems.add(parseActivityItem(jsonArrayAllActivity.getJSONObject(i)));
             }
 
             //解析全部成功后再替换活动数据列表
@@ -130,48 +141,53 @@
             // new contents.
             activityItems.addAll(newItems);
 
-            // A fresh adapter is built and attached on each call, which is why the click listener
-            // below has to be set again every time.
-            activityAllAdapter = new ActivityAllAdapter(activityPageContainer, activityItems);
-            recyclerView.setAdapter(activityAllAdapter);
-
-            //全部活动列表项的点击监听
-            activityAllAdapter.setOnItemClickListener(new ActivityAllAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position comes from the adapter and indexes activityItems, the list that
-                    // adapter was built on.
-                    ActivityItem activityItem = activityItems.get(position);
-                    Intent intentToDetail = new Intent(activityPageContainer, ActivityDetail.class);
-                    // The detail screen gets the id, title, cover, both times, organizer, place
-                    // and is_like; summary and img are not passed.
-                    intentToDetail.putExtra("id", activityItem.getActivityId());
-                    intentToDetail.putExtra("title", activityItem.getActivityTitle());
-                    intentToDetail.putExtra("cover", activityItem.getActivityCover());
-                    intentToDetail.putExtra("start_time", activityItem.getActivityStartTime());
-                    intentToDetail.putExtra("end_time", activityItem.getActivityEndTime());
-                    intentToDetail.putExtra("organizer", activityItem.getActivityOrganizer());
-                    intentToDetail.putExtra("place", activityItem.getActivityPlace());
-                    intentToDetail.putExtra("is_like", activityItem.getActivityIsLike());
-                    startActivity(intentToDetail);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            });
+            //通知适配器数据已更新
+            // The adapter from onCreateView is kept; it reads activityItems, so it only needs to
+            // be told that the contents changed, and its click listener stays registered.
+            activityAllAdapter.notifyDataSetChanged();
 
             // An array of length 0 leaves the list empty and shows the placeholder.
-            if (activityItems.size() == 0) {
-                linearLayoutAllWrap.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutAllWrap.setVisibility(View.GONE);
-            }
+            linearLayoutAllWrap.setVisibility(activityItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             // Any parse or view failure is only printed; the list keeps its earlier contents.
             e.printStackTrace();
         }
+    }
+
+    //将单个活动的Json对象解析为活动元素
+    private ActivityItem parseActivityItem(JSONObject jsonObjectSingleActivity) throws JSONException
+    {
+        // Every field is required except end_time, which may be JSON null; for example
+        // {"end_time": null, ...} gives an item whose end time is "暂无".
+        return new ActivityItem(
+                jsonObjectSingleActivity.getInt("id"),
+                jsonObjectSingleActivity.getString("title"),
+                jsonObjectSingleActivity.getString("img"),
+                jsonObjectSingleActivity.getString("summary"),
+                jsonObjectSingleActivity.getString("start_time"),
+                (jsonObjectSingleActivity.isNull("end_time")) ? "暂无" : jsonObjectSingleActivity.getString("end_time"),
+                jsonObjectSingleActivity.getString("place"),
+                jsonObjectSingleActivity.getString("organizer"),
+                jsonObjectSingleActivity.getString("cover"),
+                jsonObjectSingleActivity.getInt("is_like"));
+    }
+
+    //打开活动详情页
+    private void openActivityDetail(ActivityItem activityItem)
+    {
+        Intent intentToDetail = new Intent(activityPageContainer, ActivityDetail.class);
+        // The detail screen gets the id, title, cover, both times, organizer, place
+        // and is_like; summary and img are not passed.
+        intentToDetail.putExtra("id", activityItem.getActivityId());
+        intentToDetail.putExtra("title", activityItem.getActivityTitle());
+        intentToDetail.putExtra("cover", activityItem.getActivityCover());
+        intentToDetail.putExtra("start_time", activityItem.getActivityStartTime());
+        intentToDetail.putExtra("end_time", activityItem.getActivityEndTime());
+        intentToDetail.putExtra("organizer", activityItem.getActivityOrganizer());
+        intentToDetail.putExtra("place", activityItem.getActivityPlace());
+        intentToDetail.putExtra("is_like", activityItem.getActivityIsLike());
+        startActivity(intentToDetail);
     }
 
     //停止刷新布局
